Tab completion for /report is not tailored to the command. Bukkit's generic name completion offers names for every argument, and also offers them to players who lack the report permission. /report takes exactly one online player name, so completion should suggest matching online names for that argument only, to players allowed to report.

ReportCmd implements only CommandExecutor. When a player presses tab on /report, Bukkit therefore falls back to its default completion. As far as I know, that default suggests online player names for whatever argument is being typed, whether or not the sender can use the command. onCommand accepts just one argument. If two or more are given it silently does nothing, and it rejects senders without "Reportreport" and anyone who is not a Player. So the default suggestions invite input that goes nowhere, and they show names to players who cannot report at all.

The plugin registers this class with getCommand("report").setExecutor(new ReportCmd(this)) and never sets a separate completer. Bukkit's PluginCommand uses the executor as the completer when the executor implements TabCompleter. Implementing TabCompleter on ReportCmd itself therefore needs no change anywhere else. A separate completer class would need its own registration, so I keep it here next to the checks it mirrors.

The completer returns an empty list, never null, whenever it has nothing to offer. Returning null would hand control back to Bukkit's default name completion, which is exactly the behaviour I want to replace. It suggests names only when all of these hold: the command is "report", args.length is 1, the sender is a Player, and the sender has "Reportreport". Matching is a case-insensitive prefix, because getPlayerExact in onCommand is itself case-insensitive on the full name. I also skip players the sender cannot see (canSee), so hidden players are not revealed, which the default completion probably respects as well. The for-each over Bukkit.getOnlinePlayers() works whether it returns an array or a collection. A test should pin down the empty list for the second argument, for console, and for players without permission.

Example: Steve and stan are online, and a permitted player types "/report st". Today the default offers both names, and after "/report Steve x" it keeps offering names. With the completer, "st" yields [Steve, stan] and "Steve x" yields nothing. A player without "Reportreport" gets nothing in either case.

@@ -17,12 +17,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class ReportCmd implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ReportCmd implements CommandExecutor, TabCompleter {
 	
 	
 	/**
@@ -80,6 +84,25 @@
     
 
     
+    /**
+     * Suggests online player names for the single /report argument. An empty list (never null)
+     * keeps Bukkit from falling back to its own name completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    	List<String> names = new ArrayList<String>();
+    	if(cmd.getName().equalsIgnoreCase("report") && args.length == 1 && sender instanceof Player && sender.hasPermission("Reportreport")) {
+    		Player player = (Player) sender;
+    		String typed = args[0].toLowerCase();
+    		for(Player online : Bukkit.getOnlinePlayers()) {
+    			if(player.canSee(online) && online.getName().toLowerCase().startsWith(typed)) {
+    				names.add(online.getName());
+    			}
+    		}
+    	}
+    	return names;
+    }
+
     /**
      * Builds and shows the reason menu for the given player. It reads the static main, so a
      * ReportCmd must have been constructed first.
